A select row on the install page does not keep track of which picker it is waiting for. Any unrelated activity result makes it unregister and report the result as handled, so its own picker's answer is lost. If a picker fails to open, the row keeps listening and can take over a range meant for another row. A listener that opens a further picker loses that result too. A row should react only to the picker it opened last, leave all other results alone, and stop listening as soon as that picker answers or fails to open.

The row talks to two external pickers, and everything it knows about an open picker is one weak reference to the activity. A click sets that reference, registers the row for activity results and launches the screen. When a result arrives, the row looks at the request code, perhaps applies the range, then unregisters and forgets the activity. Nothing records which picker was opened, or whether one was opened at all.

The first consequence sits in onActivityResult. The switch has cases for 100 and 101 only, but the code after it runs for every request code. Any result that reaches the row while the reference is alive therefore ends its registration and returns true. The present comment even states that other codes still unregister the holder. A row waiting for a picker cannot afford that.

A concrete run shows it. The user clicks select, so the row waits for 101. A result with request code 7 and result code 0 comes in first. Today the switch matches nothing, the activity is alive, the row is unregistered, the reference becomes null and the method returns true. When 101 later arrives with result code -1, the row is no longer registered for it, and the chosen range goes nowhere.

The second consequence is in the click methods. Registration comes before the launch, which is right, but the catch block only logs. If the launch throws, the row stays registered with a live reference although no picker is on screen. Both codes are plain constants, so every row of this kind uses the same pair, and I know that the native variant of the row passes 101 to its picker as well.

So suppose row A's select launch throws, and the user then picks a range through row B. The result is 101 with -1. Today A is still registered, its switch matches 101, and it replaces its own selection with B's range and returns true. Depending on how the activity treats a true return, B probably never hears about it. That is worse than a lost result, because a wrong visible range can end up saved.

The third consequence is one of ordering. The result is applied, and the listener called, before the row unregisters. If the listener reacts by opening another picker on the same row, the click sets up a fresh registration, and the outer call then tears it down as it finishes. An exception from the listener has the opposite effect: the unregistering is skipped and the row goes on listening.

All three come from the same gap, so I want one small object that stands for one picker launch. It holds the weak activity reference and the request code, and the row keeps at most one of them in a pending field. A null pending field means that no result concerns this row. The weak reference stays for the reason given now: the row must not keep the activity alive.

I considered patching each place separately: a default case in the switch, a removal in each catch block, a reordering at the end. That would fix the symptoms, but it leaves the row unable to say whether it expects 100 or 101, and each click method would carry its own copy of the cleanup. Giving each row its own request codes would separate the rows better still, but the codes are handed to external pickers, and I prefer not to change them.

Opening and closing become two methods. Opening gives up any picker still awaited, registers the row and stores the new request. Closing acts only if the given request is the pending one, and it reports whether the activity was still alive. That identity check matters in the catch blocks: if the cast to SuperActivity fails, no request exists yet, closing receives null, and an earlier picker that is still open is left undisturbed.

Two quick clicks need a decision. Refusing the second click while one picker is pending looks tidy, but a picker that never answers would then leave the row dead. I let the last click win instead. The earlier registration is dropped first, so the row is not registered twice, and a late answer to the earlier picker is ignored when its code differs. If the second launch fails, the first picker's answer is given up as well, which I accept.

In onActivityResult, a result that matches no pending request returns false and changes nothing. With the earlier values, 7 with 0 now returns false and the row keeps waiting, and the later 101 with -1 is applied and returns true. In the failed launch case, A closes its request in the catch block, so it is no longer registered. Even if it were handed 101 directly, it would return false and keep its selection.

A matching request is closed before the result is applied. A listener that opens another picker then creates a new pending request that nothing tears down afterwards, and an exception leaves no registration behind. A cancelled picker still closes the request and still leaves the selection alone, since only result code -1 changes anything. If the activity is gone, a matching result is applied and the return value is false, as now.

One limit remains. If two different rows manage to open the same kind of picker before either answers, both wait for the same code, and the code alone cannot tell them apart. That exists today and is much narrower than the stale registration. The two small result methods that only forward to setResult have no purpose once the switch is gone, so they go too. The conversion between items and picker records needs no change.

Tests should pin down that an unrelated code returns false and a later matching one is still applied, that a throwing launch leaves the row unregistered and deaf to 101, that a select request ignores 100, and that a picker opened from the listener receives its answer. One point still has to be checked: a test that feeds a result into a row without a prior click would now see it ignored, so it has to click first.

@@ -5,6 +5,10 @@
  * the result comes back, the returned range is turned into VisualRangeData items, the selection is
  * replaced and the listener gets the before and after arrays. VisualRangeData converts in both
  * directions between these items and the picker's InternalData records.
+ *
+ * <p>A row waits for at most one picker at a time, the one it opened last. It stays registered with
+ * the activity until the result for that picker's request code arrives or the launch fails. While
+ * it waits for nothing, it ignores every activity result.
  */
 package unnamed;
 
@@ -27,21 +31,54 @@
 
 public class AppStoreWebSelectViewHolder extends InstallAppSelectViewHolder implements ActivityResultCallback {
     /**
-     * Held weakly so the holder does not keep the activity alive. It is set on each click and
-     * cleared once a result has been handled.
-     */
-    private WeakReference<SuperActivity> activityRef;
+     * Request codes of the two pickers. Every row uses the same pair, so a code alone does not tell
+     * which row a result belongs to.
+     */
+    private static final int REQUEST_ADD = 100;
+    private static final int REQUEST_SELECT = 101;
+
+    /**
+     * The picker this row has opened and still waits for. Null means that no activity result
+     * concerns this row.
+     */
+    private PickerRequest pending;
 
     AppStoreWebSelectViewHolder(View view) {
         super(view);
     }
 
-    private void onAddResult(int result, Intent data) {
-        setResult(result, data);
-    }
-
-    private void onSelectResult(int result, Intent data) {
-        setResult(result, data);
+    /**
+     * Starts waiting for one picker and registers this row for the activity's results. A picker
+     * that is still awaited is given up first, so the row is not registered twice and only the
+     * picker opened last can change the selection.
+     */
+    private PickerRequest openRequest(SuperActivity activity, int requestCode) {
+        closeRequest(this.pending);
+        // Registration happens before launch so that the picker's result reaches
+        // onActivityResult.
+        activity.addActivityCallbacks(this);
+        this.pending = new PickerRequest(activity, requestCode);
+        return this.pending;
+    }
+
+    /**
+     * Stops waiting for the given picker and unregisters this row. A request that is null or no
+     * longer the awaited one is left alone, because any registration then belongs to a newer
+     * request.
+     *
+     * @return true if the request was still awaited and its activity is still alive
+     */
+    private boolean closeRequest(PickerRequest request) {
+        if (request == null || request != this.pending) {
+            return false;
+        }
+        this.pending = null;
+        SuperActivity activity = request.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        activity.removeActivityCallbacks(this);
+        return true;
     }
 
     /**
@@ -59,6 +96,8 @@
         // fromVisualRange returns an empty list when the range extra is missing, so such a result
         // clears the selection.
         setSelectedData(VisualRangeData.fromVisualRange(range));
+        // The picker request is already closed here. The listener may open another picker on this
+        // row, and an exception it throws leaves no registration behind.
         if (this.listener != null) {
             this.listener.onSelectChanged(this, before, (Data[]) this.data.toArray(new Data[this.data.size()]));
         }
@@ -66,54 +105,50 @@
 
     @Override
     protected void onSelectClick(View view) {
+        PickerRequest request = null;
         try {
             // The context must be a SuperActivity. Any other context throws inside the try, is
             // logged, and no picker is launched.
             SuperActivity activity = (SuperActivity) view.getContext();
-            this.activityRef = new WeakReference<>(activity);
-            // Registration happens before launch so that the picker's result reaches
-            // onActivityResult.
-            activity.addActivityCallbacks(this);
-            IEnterprise.get().startEnterpriseAppManagerVisualRangeActivity(activity, false, true, VisualRangeData.toVisualRange(this.data), this.jsSource, 101);
+            request = openRequest(activity, REQUEST_SELECT);
+            IEnterprise.get().startEnterpriseAppManagerVisualRangeActivity(activity, false, true, VisualRangeData.toVisualRange(this.data), this.jsSource, request.getRequestCode());
         } catch (Throwable t) {
             Logger3.t("InstallAppH5SelectViewHolder", "onSelectClick err:", t);
+            // No picker was opened, so this row must not take a result meant for another one.
+            closeRequest(request);
         }
     }
 
     @Override
     protected void onAddClick(View view) {
+        PickerRequest request = null;
         try {
             SuperActivity activity = (SuperActivity) view.getContext();
-            this.activityRef = new WeakReference<>(activity);
-            activity.addActivityCallbacks(this);
+            request = openRequest(activity, REQUEST_ADD);
             OpenApiEngineKey.AppInfo params = new OpenApiEngineKey.AppInfo();
             params.appFlag = -1;
-            IOpenApi.get().selectContactAndDepartmentFromH5(activity, 100, VisualRangeData.toVisualRange(this.data), params);
+            IOpenApi.get().selectContactAndDepartmentFromH5(activity, request.getRequestCode(), VisualRangeData.toVisualRange(this.data), params);
         } catch (Throwable t) {
             Logger3.t("InstallAppH5SelectViewHolder", "onAddClick err:", t);
+            // As in onSelectClick, a failed launch ends the wait.
+            closeRequest(request);
         }
     }
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request codes other than 100 and 101 change no data, but they still unregister the
-        // holder below.
-        switch (requestCode) {
-            case 100:
-                onAddResult(resultCode, data);
-                break;
-            case 101:
-                onSelectResult(resultCode, data);
-                break;
-        }
-        // Returns true only while the activity is still alive; it then unregisters this holder and
-        // forgets the activity. If the activity is gone, it returns false.
-        if (this.activityRef == null || this.activityRef.get() == null) {
+        PickerRequest request = this.pending;
+        // A result that the awaited picker did not produce is left to others. A row that is still
+        // waiting stays registered for its own picker.
+        if (request == null || !request.accepts(requestCode)) {
             return false;
         }
-        this.activityRef.get().removeActivityCallbacks(this);
-        this.activityRef = null;
-        return true;
+        // Closed before the result is applied, so that a picker opened by the listener keeps its
+        // own registration.
+        boolean handled = closeRequest(request);
+        setResult(resultCode, data);
+        // True only if the activity was still alive when the result came in.
+        return handled;
     }
 
     static class VisualRangeData implements Data {
@@ -254,4 +289,36 @@
             return this.data.id;
         }
     }
+
+    /**
+     * One picker launch, kept from the click until its result has arrived, the launch has failed or
+     * a newer picker has taken its place.
+     */
+    private static class PickerRequest {
+        /**
+         * Held weakly so the holder does not keep the activity alive.
+         */
+        private final WeakReference<SuperActivity> activityRef;
+        private final int requestCode;
+
+        PickerRequest(SuperActivity activity, int requestCode) {
+            this.activityRef = new WeakReference<>(activity);
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Returns null once the activity is gone.
+         */
+        SuperActivity getActivity() {
+            return this.activityRef.get();
+        }
+
+        int getRequestCode() {
+            return this.requestCode;
+        }
+
+        boolean accepts(int resultRequestCode) {
+            return this.requestCode == resultRequestCode;
+        }
+    }
 }
